The SD card low threshold does not cope with an unset external policy. The static calculation adds the configured external low threshold to the expected-write term whatever its value. The -1 that marks "not configured" therefore yields a threshold of roughly one file size, and the high threshold is barely above it. Internal storage already falls back to the 10% partition baseline when its policy is unset. The external root should do the same, for both algorithms. Any other negative configured value should be treated as unusable too, rather than lowering the threshold.

In the storage root 3 branch, the low threshold reads configuredExternalThreshold from the policy manager and uses it directly as the base. The static algorithm computes configuredExternalThreshold + Math.max(maxExpectedFileSize, maxExpectedWriteSize). The dynamic algorithm takes the maximum of that static result and configuredExternalThreshold + observedGrowthRate. The comment above the static sum already admits there is no check for -1. The internal branch treats -1 from getConfiguredInternalLowThreshold as "no policy" and falls back to androidLowStorageThreshold, which is a tenth of the partition's total bytes. The external branch has the same baseline in hand, since androidLowStorageThreshold is computed for every root before the switch. It just never uses it except in a log line.

Here is what that costs. Suppose the card has 64,000,000,000 total bytes, so the baseline is 6,400,000,000. Take a file size policy of 1,000,000 and an external interval of, say, 300 with a write rate of 2000, so the write size is 600,000. With the policy at -1, the static low threshold today is -1 + 1,000,000 = 999,999. With growth 50,000 the dynamic candidate is -1 + 50,000 × 5 = 249,999, so dynamic also returns 999,999. The high thresholds are those values plus the external delta. The storage utilities compare free space against the high threshold and subtract the low threshold from free space to get room for content. An unset policy would therefore let content fill the card to within about a megabyte. After the fix, the static low threshold for the same inputs is 6,400,000,000 + 1,000,000 = 6,401,000,000. The dynamic one is max(6,401,000,000, 6,400,250,000) = 6,401,000,000.

The fix resolves the base once, right after the configured value and the monitoring interval are read, into a local externalBaseThreshold. Both algorithm branches then use that local in place of the raw policy value. The dynamic branch calls back into the static path for the same root, and that call resolves the base the same way. So the rule that dynamic is never below static still holds with the new base. The high threshold recomputes the low one with the same algorithm, so it picks up the fallback without changing its own code.

I looked at simply dropping the base when it is -1, so that only the expected-write term remains. That only removes the off-by-one. It still leaves the card guarded by a single file's worth of bytes. I also considered returning 0 for an unset policy, as the unknown-algorithm path does, but 0 means no reservation at all, which is worse. Mirroring the internal behaviour is the choice the code itself points to. The internal branch goes a step further and returns a configured value as-is, without adding the write term. I am not copying that, because the external sum with a real configured value is existing behaviour that callers depend on.

For other negative values, the internal path checks only == -1 and would pass -5 through unchanged. On the external side, a negative number cannot be a meaningful byte count and would only lower the threshold. So any value below zero falls back to the baseline. -1 is logged at debug level as the normal "not set" case, and other negatives get a warning so a bad policy stands out. Zero and positive values keep today's results exactly.

An unknown algorithm still leaves thresholdValue at 0 and logs the same warning. The base is resolved before the algorithm check, so that path now also emits the fallback log line, which is harmless. The existing log lines that print configuredThreshold and configuredLowThreshold keep their text and still show the raw policy value. The new fallback message records the substitution.

The comment on the static sum becomes false and has to be rewritten, and the class header should mention the external fallback. The dynamic branch gains a short note that its candidate shares the resolved base. The internal branch and its numbers are untouched, so the existing internal assertions keep their values.

A test should give the external policy -1 and a known total size. It should then assert that the static low threshold equals the baseline plus the larger write term, that the dynamic low threshold is at least that, and that the high threshold adds the external delta on top. It should also cover a value such as -5 taking the same path, and a positive configured value such as 2,000,000,000 still producing 2,000,000,000 plus the write term.

@@ -5,7 +5,9 @@
  * storage root and algorithm; the shorter getters fix root 1 or 3 and default to the static
  * algorithm. For roots 1, 2 and 3 a high threshold is the low threshold for the same root and
  * algorithm plus a policy delta. The dynamic low threshold reruns the static path and keeps the
- * larger value, and unrecognised types or roots are logged and yield 0.
+ * larger value, and unrecognised types or roots are logged and yield 0. For root 3 an unset (-1)
+ * or otherwise negative configured external low threshold falls back to the 10% baseline of the
+ * partition, as the internal calculation does when its policy is unset.
  */
 package com.amazon.readynowcore.util;
 
@@ -175,19 +177,34 @@
                     RNStorageUtils rnStorageUtils = new RNStorageUtils(this.mContext);
                     long configuredExternalThreshold = this.mPolicyManager.getConfiguredExternalLowThreshold();
                     internalMonitoringInterval = this.mPolicyManager.getExternalMonitoringIntervalPolicy(rnStorageUtils.getExternalSDCardFileFormat());
+                    // -1 means no external low threshold is configured by policy; like the internal
+                    // path, fall back to the 10% baseline so an unset policy does not shrink the
+                    // base to almost nothing.
+                    long externalBaseThreshold = configuredExternalThreshold;
+                    if (configuredExternalThreshold == -1) {
+                        Log.d(TAG, "externalLowThreshold policy is not set; use androidLowStorageThreshold=" + androidLowStorageThreshold);
+                        externalBaseThreshold = androidLowStorageThreshold;
+                    } else if (configuredExternalThreshold < 0) {
+                        // Any other negative value cannot be a byte count, so it is treated the
+                        // same way instead of lowering the threshold.
+                        Log.w(TAG, "invalid externalLowThreshold policy : " + configuredExternalThreshold + "; use androidLowStorageThreshold=" + androidLowStorageThreshold);
+                        externalBaseThreshold = androidLowStorageThreshold;
+                    }
                     if (thresholdAlgorithm == THRESHOLD_ALGORITHM_STATIC) {
                         maxExpectedFileSize = this.mPolicyManager.getMaxExpectedFileSizePolicy();
                         maxExpectedWriteRate = this.mPolicyManager.getMaxExpectedWriteRatePolicy();
                         maxExpectedWriteSize = internalMonitoringInterval * maxExpectedWriteRate;
-                        // The base here is the configured external threshold rather than the 10%
-                        // figure, and it is added whatever its value, with no check for -1.
-                        thresholdValue = configuredExternalThreshold + Math.max(maxExpectedFileSize, maxExpectedWriteSize);
+                        // The base is the configured external threshold when it is zero or more,
+                        // otherwise the 10% figure resolved above.
+                        thresholdValue = externalBaseThreshold + Math.max(maxExpectedFileSize, maxExpectedWriteSize);
                         Log.d(TAG, "static calculation;storageRoot=EXTERNAL_SDCARD;" + "maxExpectedFileSize=" + maxExpectedFileSize + ";maxExpectedWriteSize=" + maxExpectedWriteSize + ";configuredThreshold=" + configuredExternalThreshold + "externalMonitoringInterval=" + internalMonitoringInterval + ";thresholdValue=" + thresholdValue);
                     } else if (thresholdAlgorithm == THRESHOLD_ALGORITHM_DYNAMIC) {
                         long observedGrowthRate = SharedPreferencesUtils.getLastObservedExternalStorageGrowthRate(this.mContext) * (internalMonitoringInterval / 60);
                         // As for internal storage, the dynamic result is at least the static
                         // result for the same root.
-                        thresholdValue = Math.max(getCurrentThreshold(thresholdType, storageRoot, THRESHOLD_ALGORITHM_STATIC), configuredExternalThreshold + observedGrowthRate);
+                        // The growth candidate uses the same resolved base as the static path, so an
+                        // unset policy does not pull it below the baseline either.
+                        thresholdValue = Math.max(getCurrentThreshold(thresholdType, storageRoot, THRESHOLD_ALGORITHM_STATIC), externalBaseThreshold + observedGrowthRate);
                         Log.d(TAG, "dynamic calculation;storageRoot=EXTERNAL_SDCARD;" + "configuredLowThreshold=" + configuredExternalThreshold + ";monitoringInterval=" + internalMonitoringInterval + ";observedGrowth=" + observedGrowthRate + ";androidLowStorageThreshold=" + androidLowStorageThreshold + ";thresholdValue=" + thresholdValue);
                     } else {
                         Log.w(TAG, "Invalid threshold type");
